A page whose embedded script JSON has an ItemModule but no ItemList naming a video gives no download items, even when ItemModule describes exactly one video. Such a page should yield that video's items. Pages that name a video, or that hold several unnamed ones, should behave as they do today.

The script JSON is accepted when it has either ItemList or ItemModule, so an object carrying only ItemModule gets into this branch. Once there, the id comes solely from ItemList, through its "foryou" or "video" object. With no ItemList, or with one that leads to no id, videoId is an empty string, the videoId.isNotEmpty() check fails, and the entry in ItemModule is never read. The acceptance test and the id lookup disagree: one treats ItemModule as enough, the other does not.

ItemModule is keyed by video id, so when it has a single entry the missing id is simply that entry's key. I want to use it only when ItemList gives nothing. Taking the first key of a larger ItemModule is tempting but wrong: JSON object keys carry no dependable order, so the pick would be arbitrary and could offer the user a different video from the one on the page. I also leave alone the case where ItemList names an id that ItemModule lacks, because the page has then said which video it means and substituting another would be misleading.

Take {"ItemModule":{"123":{"video":{}}}}. Today itemList is null, videoId is "", and the entry is skipped. With the fallback videoId becomes "123", itemModule.has("123") holds, and the entry is read like any other. With two entries, "123" and "456", and no ItemList, videoId is "" today and stays "". If ItemList names "123", the fallback is never consulted.

A missing or empty ItemModule must also give an empty id, which requiring a length of exactly one covers. A sole entry that is not an object still builds nothing, since the item != null check remains. The comments on the id choice need to describe the new rule. Tests should pin down the single entry without ItemList, the several-entry case, and a named id that is absent from a one-entry ItemModule. The visible effect is that some pages that produce nothing now produce items, so parseUrl probably reports success for them as well.

@@ -221,9 +221,9 @@
             val itemData = inputList.find { it.has("ItemList") || it.has("ItemModule") }
             if (itemData != null) {
                 val itemList = itemData.optJSONObject("ItemList")
-                // "foryou" is checked before "video". If neither key holds an object, the id is
-                // empty and no item is built, yet the branch still returns below.
-                val videoId = if (itemList != null && itemList.optJSONObject("foryou") != null) {
+                // "foryou" is checked before "video". If neither key holds an object, the listed
+                // id is empty and only a single-entry ItemModule can still supply one.
+                val listedId = if (itemList != null && itemList.optJSONObject("foryou") != null) {
                     findPreloadId(itemList, "foryou")
                 } else if (itemList != null && itemList.optJSONObject("video") != null) {
                     findPreloadId(itemList, "video")
@@ -231,8 +231,10 @@
                     ""
                 }
                 val itemModule = itemData.optJSONObject("ItemModule")
-                // The id chosen from ItemList must also be a key of ItemModule, because that entry
-                // holds the details.
+                val videoId = listedId.ifEmpty { findSingleModuleId(itemModule) }
+                // An id chosen from ItemList must also be a key of ItemModule, because that entry
+                // holds the details. If it is not, no item is built, yet the branch still returns
+                // below.
                 if (itemModule != null && videoId.isNotEmpty() && itemModule.has(videoId)) {
                     val item = itemModule.optJSONObject(videoId)
                     if (item != null) {
@@ -595,6 +597,14 @@
             return videoId
         }
 
+        // ItemList没有给出id时，ItemModule只有一项就取该项的id
+        private fun findSingleModuleId(itemModule: JSONObject?): String {
+            // With several entries nothing tells which one the page is about, so the id stays
+            // empty.
+            if (itemModule == null || itemModule.length() != 1) return ""
+            return itemModule.keys().next()
+        }
+
         // 依次经过各反转义器，最后是XML反转义
         private fun unescape(src: String): String {
             // Calls nest, so the innermost runs first: firstPass, then second, third, fourth and
